The save button for item positions works from the moment the controller is built. Dragging, though, only works after loadView() has made the list sortable. So a save can go through before the user could rearrange anything, possibly while the list is not set up yet. Save can also be pressed while another finger still holds a lifted row. The saved order then differs from the one the list settles on when that row lands. Save should only be possible once the list is sortable. When it runs, it should record the order the user actually sees.

Today the constructor stores the listener, the list and the button, then registers itself as the button's click listener. Nothing else guards the button. loadView() is a separate step. It builds a DragSortController, installs it as both float-view manager and touch listener, and turns dragging on. In onClick, any click whose view id is R.id.btn_save_position goes straight to settingsItemsPositionControllerListener.save(). So the button is live from construction, while the list only becomes sortable later. Nothing ties the two together.

That gap is the first problem. If the button is tapped between construction and loadView(), save() runs against a list the user could not rearrange. It may not even have been filled yet, since loadView() is probably called once the adapter is in place. At best that persists an unchanged order. At worst it persists a partial one.

The second problem is subtler. The drag starts on a long press, and the lifted row is only a floating view until the finger comes up. Until then the move has not landed. Take a list A, B, C. The user long-presses C, holds it above A, and taps save with another finger. Under the present lines save() runs at once. The data behind the list probably still reads A, B, C. When the held finger lifts, the list shows C, A, B, but A, B, C is what was saved. The screen and the stored order disagree, and nothing tells the user.

For the first problem I want two things: visual feedback, and a hard guard. The button starts disabled in the constructor, and loadView() enables it at its end, after setDragEnabled(true). A disabled button alone is not enough, because performClick() from code still reaches onClick. So I keep a boolean field, listSortable, set in loadView() beside the enabling. onClick then leaves the save case without calling save() while it is false. I considered asking the list itself through isDragEnabled() instead of keeping a flag. But drag support in the list is probably on by default, so that call would not tell me whether loadView() has run. A flag this class owns says exactly that.

For the held row, I call itemListSortable.cancelDrag() just before save(). That destroys the floating view and puts the row back in its original slot, all synchronously. It does nothing when no drag is active, so the normal path is untouched. I also weighed stopDrag(false), which would land the row where it hovers. But the drop is probably delivered after the list's drop animation rather than within the call. save() would then still read the old order, and the race would remain. Putting the row back gives the user a visible, consistent outcome: the list shows A, B, C and A, B, C is saved. They can simply drag again.

With the new lines, the A, B, C example plays out differently. Before loadView() the button is disabled, and a programmatic click does nothing because listSortable is false. After loadView(), tapping save while C is held makes C snap back, so A, B, C is both shown and saved. Tapping save with nothing held calls save() exactly as before. A completed move to C, A, B, finished before the tap, is saved just as it is today.

Edge cases: if loadView() is called twice, the flag stays true and the button is enabled again, which is harmless. If some other code enables the button before loadView(), the guard in onClick still blocks the save. The id check in onClick stays as it is, so clicks from other views still do nothing. The drag configuration inside loadView() is not touched.

The comments have to follow. The header says only the dragging waits for loadView(). It now has to say that saving waits too, and that a held row is put back before saving. The javadoc of loadView() gains a sentence about enabling save. The constructor gets a short note on why the button starts disabled.

A test should pin down three things. First, right after construction the button is disabled, and a performClick() does not call save(). Second, after loadView() the button is enabled and a click calls save() exactly once. Third, with a drag in progress, a click leaves no floating row and calls save() after the list is back in its original order. Callers notice one change: the button is disabled until loadView() runs. Everything else they rely on keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag-sort list into a reorderable list and sends clicks on the save button to the
- * listener's save(). The constructor hooks up the button, but dragging only works once loadView()
- * has been called. No drop listener is set here, so any reacting to a finished move must be wired
- * elsewhere.
+ * listener's save(). The constructor hooks up the button, but dragging and saving only work once
+ * loadView() has been called; until then the save button stays disabled. A row still held in a
+ * drag when save is pressed is put back where it came from, so the saved order is the one shown.
+ * No drop listener is set here, so any reacting to a finished move must be wired elsewhere.
  */
 package com.zallalor.planningpme.controller;
 
@@ -21,6 +22,8 @@
     protected SettingsItemsPositionControllerListener settingsItemsPositionControllerListener;
     protected DragSortListView itemListSortable;
     protected Button btnSave;
+    // Set once loadView() has made the list sortable; save is refused before that.
+    protected boolean listSortable = false;
     
     public SettingsItemsPositionController(SettingsItemsPositionControllerListener settingsItemsPositionControllerListener, DragSortListView itemListSortable, Button btnSave) {
         this.settingsItemsPositionControllerListener = settingsItemsPositionControllerListener;
@@ -29,11 +32,15 @@
         
         // Registering this controller is what makes onClick run for the save button.
         this.btnSave.setOnClickListener(this);
+        // Saving is not offered until loadView() has made the list sortable, so an order cannot be
+        // saved before the user has had any chance to arrange it.
+        this.btnSave.setEnabled(false);
         
     }
     
     /**
      * Set up list to make it sortable.
+     * Also enables the save button, which stays disabled until this has run.
      */
     public void loadView() {
 
@@ -53,6 +60,10 @@
         itemListSortable.setFloatViewManager(controller);
         itemListSortable.setOnTouchListener(controller);
         itemListSortable.setDragEnabled(true);
+
+        // Only now does the order on screen mean anything, so saving becomes possible.
+        listSortable = true;
+        btnSave.setEnabled(true);
     }
 
     
@@ -64,6 +75,14 @@
         switch (view.getId()) {
 
             case R.id.btn_save_position:
+                // A click can still arrive while the button is disabled (performClick from code),
+                // so check again rather than rely on the button state.
+                if (!listSortable) {
+                    break;
+                }
+                // A row may still be held by another finger; put it back where it came from so the
+                // saved order is exactly what the list shows, not a move that never landed.
+                itemListSortable.cancelDrag();
                 settingsItemsPositionControllerListener.save();
                 break;
 
